The energy-full and stamina-full notifications can go off before the bar is really full. When the missing points are not an exact multiple of what one regeneration tick restores, the computed wait leaves out the last, partial tick. Both the alarm times and the stored full times should cover every tick needed, so that players are not called back to a bar still short of its maximum.

The wait for each bar is worked out as missing points divided by the regeneration amount, times the tick duration. The stamina line shows the trouble best: its cast to double sits outside the parentheses around the division, so it is applied only once the quotient exists. I infer from that cast that the points and amounts are integers, which should be checked against their declarations. If so, the quotient is truncated and any remainder disappears. The energy line divides in the same way, with no rounding up either.

Take 65 missing energy, an amount of 10 and a tick of 180000 ms. The present line gives 6 ticks, so 1080000 ms, by which time only 60 points are back. The right answer is 7 ticks, or 1260000 ms. The worst case is a deficit smaller than one tick's amount: 3 missing with an amount of 5 gives 0 ticks, hence no wait at all, where one full tick is needed. When the deficit divides evenly, say 60 missing with an amount of 10, both calculations give 1080000 ms, so exact cases do not move.

Merely shifting the stamina cast inside the division would not be enough. That gives 6.5 ticks for the first example, or 1170000 ms, which is still early if points arrive in whole ticks, as the names suggest. The count has to be rounded up. I put this in one small private method that both bars call, because the two lines already spell the same formula differently and could drift apart again. It takes doubles, so it accepts the values whatever their numeric types are, and Math.ceil leaves a whole quotient alone.

Moving to floating point brings one trap. An integer division by a zero amount throws ArithmeticException, whereas a double division gives infinity, which casts to the largest long and would overflow once the current time is added, landing the alarm in the past. A zero amount means the bar never fills, so I throw ArithmeticException explicitly for it and keep the failure as visible as it is with integers. I also leave alone the time already spent in the current tick: the present formula does not account for it, so the wait may now run up to one tick long. For a message saying the bar is full, slightly late is better than early.

Each delay feeds both the alarm and the stored time, as the comment just below the calculation describes, so correcting the two delays is sufficient and both consumers move together. The visible effect is that uneven deficits yield times one tick later. A test should fix the clock and pin an uneven deficit, an even one and one smaller than the regeneration amount, for energy and for stamina. As the new method is private, it would probably check the stored times. A zero amount deserves a case as well.

@@ -178,8 +178,14 @@
         }
 
         // Add the energy and stamina data
-        long energyMilliseconds = (long) ((ap.getMaxEnergy() - ap.getEnergy()) / sgp.mEnergyRegenerationAmount * ap.getEnergyTickDuration());
-        long staminaMilliseconds = (long) (ap.getStaminaTickDuration() * (double) ((ap.getMaxStamina() - ap.getStamina()) / sgp.mStaminaRegenerationAmount));
+        long energyMilliseconds = millisecondsUntilFull(
+                ap.getMaxEnergy() - ap.getEnergy(),
+                sgp.mEnergyRegenerationAmount,
+                ap.getEnergyTickDuration());
+        long staminaMilliseconds = millisecondsUntilFull(
+                ap.getMaxStamina() - ap.getStamina(),
+                sgp.mStaminaRegenerationAmount,
+                ap.getStaminaTickDuration());
         final Context context = c;
         // Alarms use the device clock and the polite adjustment, while the stored times below add
         // the unadjusted delays to the game clock.
@@ -192,6 +198,23 @@
         // Finally, schedule the intent
         setNotificationAlarm(context, "jp.talveren.rpgplus.intents.PLAYER_ENERGY_FULL", energyTime);
         setNotificationAlarm(context, "jp.talveren.rpgplus.intents.PLAYER_STAMINA_FULL", staminaTime);
+    }
+
+    /*
+     * Utility method. Returns how long it takes to regenerate the missing points, where every tick lasts tickDuration
+     * milliseconds and restores regenerationAmount points.
+     */
+    private static long millisecondsUntilFull(double missingPoints, double regenerationAmount, double tickDuration) {
+        // Without regeneration the bar never fills. Fail as an integer division would, instead of
+        // letting an infinite tick count overflow the alarm time.
+        if (regenerationAmount == 0) {
+            throw new ArithmeticException("Regeneration amount is zero");
+        }
+
+        // Points only arrive in whole ticks, so a partly used last tick still counts in full.
+        // Example: 65 missing points at 10 per tick need 7 ticks, not 6.
+        double ticks = Math.ceil(missingPoints / regenerationAmount);
+        return (long) (ticks * tickDuration);
     }
 
     public static void updateCheckAlives(Context c) {
